DrawString repeats the same logic in several places, and the copies can drift apart. setStr has two almost identical branches that split the text into rows and reset the reveal state. go() has the same "move to the next page" block in both its looping and non-looping branches. draw() reads a tab's color digit the same way three times. The marquee finishes through two separate paths, and the vertical roll restores the clip on two exits. Fold each of these into one place. The rendering, paging, wrapping, finishing behaviour and exceptions must stay exactly as they are today.

The class keeps one set of fields for three display modes, and each mode's logic was written out in full wherever it was needed. The clearest case is setStr. Its DFT_/VER_ branch and its HOR_ branch each start by clearing strArr and creating a Vector. Each walks the string with a do-while that splits at '\n' and jumps two positions at '\t'. Each appends the tail, copies the Vector into a new array, and resets startRow, fullChNum, curChNum, isFinish, sleepTime and isFire. Only two things differ. The HOR_ branch copies curColor into startColor before splitting. The DFT_/VER_ branch also wraps a row before the character that would take lineW past w.

I want one splitting routine with a flag that says whether to wrap, and one copy of the reset tail in setStr. The HOR_ branch never calls GameData.font.charWidth. Under the flag it still will not, because the width check sits inside the wrap test. The newline case resets lineW. In HOR_ mode that value was never read, so resetting it there is harmless. setStr then clears strArr, copies curColor into startColor when the state is HOR_, assigns the split rows and runs the shared reset. state is private and only the three constructors set it, to DFT_, HOR_ or VER_. So "state != HOR_" picks exactly the two wrapping modes, and no other value can reach the dropped switch.

The failure behaviour has to hold. Both old branches set strArr to null before reading str.charAt(0), so an empty string throws with strArr already null. I keep the explicit null assignment first, so the same holds afterwards. A tab as the very last character pushes position to length+1 and makes the final substring throw. The merged loop keeps that same arithmetic, so it fails the same way. The doc comment above setStr says the loop reads its first character before checking the length. That stays true, because the new routine keeps the do-while.

For example, take "ab\ncd" in a HOR_ instance. Today the HOR_ branch produces the rows "ab" and "cd". The merged routine with wrapping off also splits only at the newline, so the rows are the same. Now take a DFT_ instance of width 20 with every character 10 wide and the text "abc". The old DFT_ path adds 'a' and 'b' (lineW 20, not over 20). At 'c' it emits "ab" and restarts lineW at 10, so the rows are "ab" and "c". The new routine with wrapping on runs the same comparisons and gives the same two rows.

The second duplicate is in go() for DFT_. The looping branch, once sleepTime runs out, checks startRow + ROWNUM < strArr.length. If so, it zeroes curChNum, advances startRow by ROWNUM, recounts fullChNum and sets startColor to curColor. The non-looping branch, on a fire after the page is complete, has the identical four statements under the identical condition. I'll move these into one private method. It turns the page when more rows remain and returns whether it did. The looping branch keeps its fallbacks when that returns false: go back to the first page if strArr.length > ROWNUM, otherwise finish. The non-looping branch simply finishes when it returns false. The comment explaining why startColor takes curColor moves onto the new method, because that is now the only place in go() that assignment happens.

Two cases show the paging is unchanged. Say ROWNUM is 2 and strArr has 3 rows, in non-looping mode with the first page complete and fire() pending. Today the condition 0 + 2 < 3 holds and startRow becomes 2. The helper checks the same condition and makes the same moves, then the caller clears isFire as before. Now say ROWNUM is 2 and there are exactly 2 rows, in looping mode. The page cannot turn, and strArr.length > ROWNUM is false, so isFinish becomes true, as it does today.

I considered folding the "start over at the first page" case into the helper as well. Only the looping branch has that fallback, and it deliberately leaves startColor alone. Merging it would need a parameter that changes what the helper does to colors. So the helper stays limited to the one block that really is shared.

In draw(), each of the three modes turns a tab's following digit into a color with color[Integer.parseInt(s.substring(j, j+1))]. A small private method that takes the string and index will do that lookup. I keep Integer.parseInt and substring inside it rather than subtracting '0'. The point is not to change what happens on a malformed code: a non-digit still gives NumberFormatException, and a digit past the table still gives ArrayIndexOutOfBoundsException. DFT_ and HOR_ still store the result in curColor and set it on the Graphics. VER_ still only sets it on the Graphics.

The HOR_ marquee finishes along two paths. Inside the character loop, when a character lies fully left of x 0 (x1 + charWidth < 0) and it is the last index, the code resets startX to this.x + w, sets isFinish and returns. After the loop, if x1 < 0, it does the same reset. The inner path is redundant. If the last character is fully left of 0, then x1 + charWidth < 0 there, and adding that width makes x1 negative when the loop ends. The outer check then fires with the same effect, and the early return skipped nothing, because the loop was ending anyway. A final tab digit never reaches the default case, so it cannot trigger the inner path.

So the drawing test becomes a single condition: the character draws when x1 + charWidth >= 0 and x1 < this.x + w. The only finishing code is the one after the loop. The existing comment about drawing and resetting stays accurate.

One marquee example: x 0, w 100, text "ab" with 10-wide characters, and startX at -21. Today 'a' is skipped (-11 < 0, not the last index) and x1 becomes -11. Then 'b' is skipped with -1 < 0 at the last index, so startX resets to 100 and the method returns with isFinish true. Afterwards 'a' and 'b' are both skipped by the combined condition and x1 ends at -1. The check after the loop resets startX to 100 and sets isFinish, which is the same state.

VER_ draw has the same pattern with the clip. It restores setClip(0, 0, 360, 360) before an early return when y2 passes this.y + h, and again after the row loop. Breaking out of the row loop instead of returning reaches the single restore after it. Nothing else runs between the loop and that call, and the skipped x2 reset is irrelevant once the loop ends. The comment about "both exits" restoring the clip would become false, so I reword it to say the clip is restored after the rows.

A test should pin down the split rows for the same strings in each mode: a newline, a tab code, a wrap exactly at w, and a wrap one pixel over. It should check startRow, curChNum and isFinish across go() and fire() sequences at a page boundary, in both loop settings. For the marquee, it should confirm that startX is reset and isFinish set on the draw() call where the last character crosses x 0. It should also confirm that an empty string still throws from setStr and leaves strArr null.

@@ -86,30 +86,44 @@
 	 * first character before checking the length.
 	 */
 	public void setStr(String str) {
-		switch (state) {
-		case DFT_: 
-		case VER_:
-			strArr = null;
-			int position=0;
-			int pStart=0;
-			Vector vector = new Vector();
-			int lineW = 0;
-			do {
-				char c = str.charAt(position);
-				switch (c) {
-				case '\n':
-					vector.addElement(str.substring(pStart, position));
-					position++;
-					pStart = position;
-					lineW = 0;
-					break;
-				case '\t':
-					// a tab is followed by a one-digit color index
-					position += 2;
-					break;
-				default:
-					// Wraps before the character that would exceed w; tab pairs add no width, and
-					// a wrapped row starts with that character's width.
+		strArr = null;
+		if (state == HOR_)
+			startColor = curColor;
+		strArr = splitRows(str, state != HOR_);
+		startRow = 0;
+		fullChNum = getNextCharNum();
+		curChNum = 0;
+		isFinish = false;
+		sleepTime = 0;
+		isFire = false;
+	}
+
+	/**
+	 * Splits str at each newline; with wrap set, a row also breaks before the character that
+	 * would exceed w. Tab pairs stay in the rows.
+	 */
+	private String[] splitRows(String str, boolean wrap) {
+		int position=0;
+		int pStart=0;
+		Vector vector = new Vector();
+		int lineW = 0;
+		do {
+			char c = str.charAt(position);
+			switch (c) {
+			case '\n':
+				vector.addElement(str.substring(pStart, position));
+				position++;
+				pStart = position;
+				lineW = 0;
+				break;
+			case '\t':
+				// a tab is followed by a one-digit color index
+				position += 2;
+				break;
+			default:
+				// Wraps before the character that would exceed w; tab pairs add no width, and
+				// a wrapped row starts with that character's width.
+				if (wrap) {
 					if (lineW + GameData.font.charWidth(c) <= w) {
 						lineW += GameData.font.charWidth(c);
 					} else {
@@ -117,59 +131,17 @@
 						pStart = position;
 						lineW = GameData.font.charWidth(c);
 					}
-					position++;
-					break;
-				}
-			} while (position < str.length());
-			vector.addElement(str.substring(pStart, position));
-			strArr = new String[vector.size()];
-			for (int i = 0 ; i < strArr.length ; i ++) {
-				strArr[i] = (String) vector.elementAt(i);
-			}
-			startRow = 0;
-			fullChNum = getNextCharNum();
-			curChNum = 0;
-			isFinish = false;
-			sleepTime = 0;
-			isFire = false;
-			break;
-		
-		case HOR_:
-			strArr = null;
-			position = 0;
-			pStart=0;
-			startColor = curColor;
-			vector = new Vector();
-			lineW = 0;
-			do {
-				char c = str.charAt(position);
-				switch (c) {
-				case '\n':
-					vector.addElement(str.substring(pStart, position));
-					position++;
-					pStart = position;
-					break;
-				case '\t':
-					position += 2;
-					break;
-				default:
-					position++;
-					break;
-				}
-			} while (position < str.length());
-			vector.addElement(str.substring(pStart, position));
-			strArr = new String[vector.size()];
-			for (int i = 0 ; i < strArr.length ; i ++) {
-				strArr[i] = (String) vector.elementAt(i);
-			}
-			startRow = 0;
-			fullChNum = getNextCharNum();
-			curChNum = 0;
-			isFinish = false;
-			sleepTime = 0;
-			isFire = false;
-			break;
-		}
+				}
+				position++;
+				break;
+			}
+		} while (position < str.length());
+		vector.addElement(str.substring(pStart, position));
+		String[] rows = new String[vector.size()];
+		for (int i = 0 ; i < rows.length ; i ++) {
+			rows[i] = (String) vector.elementAt(i);
+		}
+		return rows;
 	}
 
 	/**
@@ -190,20 +162,15 @@
 				if (sleepTime > 0) {        //当前行已显示完，正在等待下一行
 					sleepTime--;
 					if ( sleepTime <= 0) {
-						if (startRow + ROWNUM < strArr.length) {
-							curChNum = 0;	//显示新的行
-							startRow += ROWNUM;
-							fullChNum = getNextCharNum();
-							// draw sets curColor for every tab in the shown rows, so the new page
-							// starts in the last color of the old one.
-							startColor = curColor;
-						} else if (strArr.length > ROWNUM) { //从头再来
-							startRow = 0;
-							curChNum = 0;
-							fullChNum = getNextCharNum();
+						if (!turnPage()) {
+							if (strArr.length > ROWNUM) { //从头再来
+								startRow = 0;
+								curChNum = 0;
+								fullChNum = getNextCharNum();
+							}
+							else                                            //无需显示下一行
+								isFinish = true;
 						}
-						else                                            //无需显示下一行
-							isFinish = true;
 					}
 				} else {                         //当前行未显示完
 					curChNum++;
@@ -219,14 +186,8 @@
 					curChNum = fullChNum + 1;	//再+1是防止当文本全部输出完了，但最后还有彩色字符的情况。
 				if (isFire) {
 					if (curChNum > fullChNum) {
-						if (startRow + ROWNUM < strArr.length) {
-							curChNum = 0;	//显示新的行
-							startRow += ROWNUM;
-							fullChNum = getNextCharNum();
-							startColor = curColor;
-						} else {
+						if (!turnPage())
 							isFinish = true;
-						}
 					} else {
 						curChNum = fullChNum + 1;
 					}
@@ -257,6 +218,28 @@
 	
 	public void fire() {
 		isFire = true;
+	}
+
+	/**
+	 * Shows the next ROWNUM rows if any remain and returns whether it did. draw sets curColor
+	 * for every tab in the shown rows, so the new page starts in the last color of the old one.
+	 */
+	private boolean turnPage() {
+		if (startRow + ROWNUM < strArr.length) {
+			curChNum = 0;	//显示新的行
+			startRow += ROWNUM;
+			fullChNum = getNextCharNum();
+			startColor = curColor;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the color named by the one-digit index at position j of str.
+	 */
+	private int colorAt(String str, int j) {
+		return color[Integer.parseInt(str.substring(j, j+1))];
 	}
 
 	/**
@@ -299,7 +282,7 @@
 					switch (c) {
 					case '\t':
 						j++;
-						curColor = color[Integer.parseInt(str.substring(j, j+1))];
+						curColor = colorAt(str, j);
 						g.setColor(curColor);
 						break;
 					default:
@@ -333,23 +316,15 @@
 				switch (c) {
 				case '\t':
 					j++;
-					curColor = color[Integer.parseInt(str1.substring(j, j+1))];
+					curColor = colorAt(str1, j);
 					g.setColor(curColor);
 					break;
 				default:
 					// A character is drawn while it is partly right of screen x 0 and starts
 					// before the strip's end; once the last character passes x 0 the marquee
 					// resets to the right and finishes.
-					if (x1+GameData.font.charWidth(c) >= 0) {
-						if (x1 < this.x + w)
+					if (x1+GameData.font.charWidth(c) >= 0 && x1 < this.x + w)
 						g.drawChar(c, x1, y1, 20);
-					} else {
-						if (j >= strLen -1) {
-							startX = (short) (this.x + w);
-							isFinish = true;
-							return;
-						}
-					}
 					x1 +=GameData.font.charWidth(c);
 					break;
 				}
@@ -366,7 +341,7 @@
 			int x2 = this.x; 
 			int y2 = this.startY;
 			g.setColor(0xff0000);
-			// Rows show below the top FontH band, and both exits restore the full 360-square clip.
+			// Rows show below the top FontH band, and the full 360-square clip is restored after them.
 			g.setClip(x2, this.y+GameData.FontH, w, h - GameData.FontH);
 			g.setColor(color[0]);
 			for (int i=startRow ; i < strArr.length ; i++,r++) {
@@ -375,17 +350,15 @@
 					char c = str2.charAt(j);
 					if (c == '\t') {
 						j++;
-						g.setColor(color[Integer.parseInt(str2.substring(j, j+1))]);
+						g.setColor(colorAt(str2, j));
 						continue;
 					}
 					g.drawChar(c,  x2,  y2,  20);
 					x2 +=GameData.font.charWidth(c);
 				}
 				y2 += GameData.FontH;
-				if (y2 > this.y + h) {
-					g.setClip(0, 0, 360, 360);
-					return;
-				}
+				if (y2 > this.y + h)
+					break;
 				x2 = this.x;
 			}
 			g.setClip(0, 0, 360, 360);
